When the camera mode tabs are given a selected type that is not in the tab list, the row quietly falls back to the first position and nothing records the mismatch. Leave a warning in the log naming the selected type and the available tabs, without repeating it needlessly, so such caller mistakes can be traced.

The tab row works out its position by looking up selectedTabType in tabs and passing the result straight through MathUtils.atLeast with 0. A missing type gives -1, and the clamp turns that into the same 0 that a real match on the first tab gives. Since the two are merged in a single expression, the resulting index cannot tell a legitimate first tab from a caller passing state that does not fit its own list. On screen this only looks like an indicator in the wrong place with no tab in the selected colour, which is hard to trace back.

I keep the raw lookup result in its own value and clamp it on the next line, so the tab row and indicator receive the same index as today. Throwing would be too harsh for something the clamp deliberately tolerates, so a warning through the platform Log fits better. Logging directly in the composable body would repeat the message on each recomposition that runs it, so I put it in a LaunchedEffect keyed on tabs and selectedTabType. The effect is only present while the type is missing. It therefore runs again when the mismatch changes, or when it goes away and later comes back.

With tabs PHOTO and VIDEO and PORTRAIT selected, the present code gets -1, uses 0 and says nothing. The new code still uses 0 but writes one warning with PORTRAIT, the list [PHOTO, VIDEO] and index 0. With VIDEO selected, both give index 1 and no warning appears.

An empty list also counts as a mismatch, and the warning then shows empty brackets, which points at tabs that were not ready rather than at a wrong selection. I log the enum names rather than any display text, so the entry identifies the constants themselves. A test should pin down that a missing type warns once across recompositions with equal arguments, that a matching type stays silent, and that the index passed on is still 0 for a miss.

@@ -10,6 +10,7 @@
  */
 package com.cyroro.app.compose.components
 
+import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,7 +208,20 @@
     // indexOf returns -1 when selectedTabType is not in tabs, which includes an empty list. When
     // the type appears more than once, it returns the first match. The result passes through
     // MathUtils.atLeast with 0 before the tab row and the indicator use it.
-    val selectedTabIndex = MathUtils.atLeast(tabs.indexOf(selectedTabType), 0)
+    val matchedTabIndex = tabs.indexOf(selectedTabType)
+    val selectedTabIndex = MathUtils.atLeast(matchedTabIndex, 0)
+    if (matchedTabIndex < 0) {
+        // The clamp hides a selection that does not fit the list, so leave a trace of it. The
+        // effect keeps the warning from repeating on every recomposition. It runs again only when
+        // the mismatch changes or comes back.
+        LaunchedEffect(tabs, selectedTabType) {
+            Log.w(
+                "CameraTypeTabs",
+                "Selected type ${selectedTabType.name} is not in tabs ${tabs.map { it.name }}, " +
+                    "falling back to index $selectedTabIndex",
+            )
+        }
+    }
     // Providing null for LocalRippleConfiguration turns off the Material ripple for every Tab
     // inside this block.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
